On this chapter screen, the full-screen ad can appear again each time the system recreates the activity, for example on rotation, so one reader may see it repeatedly during one visit. Show it at most once per visit; opening the chapter afresh should behave as today.

Every run of onCreate builds a new InterstitialAd and calls loadAd on it unconditionally. displayInterstitial asks only whether that object is loaded, and nothing in the activity records that an ad has already been on screen. Within one instance this is harmless, because a shown interstitial stops reporting itself as loaded. Across a recreation it is not: the new object knows nothing of the old one, so its load completes and onAdLoaded or onResume leads to another full-screen ad over the same answer.

The missing fact belongs to the visit, not to the ad object, so I keep a boolean, interstitialShown, and carry it in the instance state. A static field would also survive rotation, but it would suppress the ad when the reader opens the chapter again later, which changes more than I want. Numbers starts this screen with a plain Intent, and a fresh start arrives with a null bundle, so the flag is false and the ad loads as it does now. I put the check around loadAd rather than only around show, since requesting an ad that will never be displayed is wasteful. With no load requested, isLoaded stays false and displayInterstitial needs no second condition.

Take a reader who sees the ad and then rotates. Today savedInstanceState is ignored for the ad, loadAd runs, and a second ad can show. With the change the bundle holds true, loadAd is skipped and nothing appears. If the rotation comes before the ad is ready, the bundle holds false, so the new instance loads and may show its first ad. Rotating while the ad itself is open also works, because the flag is set right after show, before state would be saved.

The flag records the call to show, not proof that the ad was rendered; that seems the right side to err on. Two comments become untrue, the one promising a new load on each recreation and the one saying no field records a showing, so both need rewording. A test should pin down three starts: a null bundle loads, a bundle saved before showing loads, and one saved after showing does not. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other causes of recreation take the same path.

@@ -44,6 +44,12 @@
      * the first onResume is held until onResume runs.
      */
     private boolean screenResumed;
+    /**
+     * True once the interstitial has been shown on this visit. Kept in the instance state, so it
+     * survives the activity being recreated.
+     */
+    private boolean interstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,19 @@
 
 
         // Built with this activity as its context and tied to this screen's lifetime. A new
-        // instance, with a new load, is made each time the activity is recreated.
+        // instance is made each time the activity is recreated, but it loads an ad only if none
+        // has been shown on this visit.
         interstitial = new InterstitialAd(NumbersChapter33.this);
 
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
         // The load runs asynchronously, and the listener attached next decides what happens when
         // it completes.
-        interstitial.loadAd(adRequest);
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         interstitial.setAdListener(new AdListener() {
             // Worked cases: if the load completes while the screen is in front, the flag is true
             // and the ad shows at once. If it completes while the screen is paused, nothing
@@ -113,11 +124,18 @@
      * onAdLoaded and onResume call it again later.
      */
     public void displayInterstitial() {
-        // The check reads the ad library's current state on each call. No field here records
-        // whether the ad has already been shown.
+        // The check reads the ad library's current state on each call. The field only tells a
+        // recreated activity not to load another ad.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
